When the multitouch handler or filter fails to load, the error only repeats the underlying exception. It does not say which role failed, which Android version chose the class, or that a loaded class does not implement the expected interface. The message should make the failure easy to diagnose.

The static initializer picks a handler class name and possibly a filter class name from `ConfigSetting.getAndroidVersion()`. It loads each one through `Class.forName(...).asSubclass(...).newInstance()`. Every failure goes into a single `catch (Exception e)` that throws `new IllegalStateException(e)`. That constructor uses `cause.toString()` as its message. A missing class therefore shows only the bare `ClassNotFoundException` text. A class that loads but does not implement the interface shows only a `ClassCastException` from `asSubclass`. Nothing says whether the handler or the filter broke, or which platform version led to that choice. Since this runs during class initialization, the failure probably surfaces wrapped in an `ExceptionInInitializerError` the first time `handleMT` is called from the view. That makes a precise message more valuable.

I keep the exception type, and I keep the original exception as the cause so that nothing downstream changes. I only give each throw a message. I also split out `ClassCastException` so that a class that does not implement the interface reads differently from one that cannot be found or constructed. The catch order matters: `ClassCastException` is itself an `Exception`, so it must come first. I call `ConfigSetting.getAndroidVersion()` again inside the catch. Hoisting it into a local would reshape the selection logic just to report a value. The call is already made the same way a few lines above.

The filter block gets the same treatment, with the filter's class name and the `MultitouchFilter` interface named. The in-code comment about `asSubclass` has to say that its error is now reported separately. The class header still holds: either failure aborts initialization with an `IllegalStateException`.

Example: on version 7 with `MultitouchFilter5` absent, the message today is "java.lang.ClassNotFoundException: com.solnelio.android.compat.MultitouchFilter5". Afterwards it reads "Unable to instantiate multitouch filter com.solnelio.android.compat.MultitouchFilter5 for Android version 7", with the same cause attached. If `HandleMultitouch3` loaded but lacked the interface, the message becomes "com.solnelio.android.compat.HandleMultitouch3 does not implement MultitouchHandler.HandleMultitouch". A test should check both message forms and that `getCause()` is still the original exception.

@@ -67,20 +67,30 @@
         String filterClassName = handleImplVersion < 5 ? null : FILTER_MULTITOUCH_5;
 
         try {
-            // asSubclass rejects a class that does not implement the interface; that error and any
-            // loading or construction error are caught below.
+            // asSubclass rejects a class that does not implement the interface; that error is
+            // reported separately from any loading or construction error below.
             HANDLER = Class.forName(handleImplClassName)
                 .asSubclass(HandleMultitouch.class).newInstance();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(handleImplClassName
+                + " does not implement MultitouchHandler.HandleMultitouch", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to instantiate multitouch handler "
+                + handleImplClassName + " for Android version "
+                + ConfigSetting.getAndroidVersion(), e);
         }
 
         if (filterClassName != null) {
             try {
                 FILTER = Class.forName(filterClassName)
                     .asSubclass(MultitouchFilter.class).newInstance();
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(filterClassName
+                    + " does not implement MultitouchHandler.MultitouchFilter", e);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Unable to instantiate multitouch filter "
+                    + filterClassName + " for Android version "
+                    + ConfigSetting.getAndroidVersion(), e);
             }
         } else {
             FILTER = null;
